Callers can switch balance pay on through a launch extra, but the one-key pay flag on the pay screens can only ever be false from the base class. Launchers should be able to turn one-key pay on with an extra, the same way they enable balance pay.

initData copies the launching extras into fields: price, pay_from, goods_name and sp_no go into strings, and enabled_balance_pay goes into mEnabledBalancePay through getBoolean. The class also declares a public isOneKeyPay flag, but no extra ever sets it. A caller that wants a one-key flow has no way to ask for it when it starts the activity. The flag only changes if other code sets it after the fact. The class doc lists every extra the screens read, and one-key pay is not among them.

The most natural shape is to mirror enabled_balance_pay: read a boolean extra named one_key_pay in initData, right after the balance-pay line and before the method returns true. getBoolean already gives false for an absent key, so nothing changes for callers that do not send the extra. I am keeping the flag public and unchanged in name, because subclasses probably read it directly. I considered a getter or a separate parse step, but the other flags are plain public fields filled in initData, so a new pattern would stand out.

Edge cases: a bundle without a price still makes initData return false before any flag is read, so finished screens stay untouched. A subclass that calls super.initData(bundle), as the password-pay screen does, now gets the flag filled too. If any subclass sets isOneKeyPay itself before calling initData, the extra would overwrite it, and that still has to be checked. I also document the field and add the extra to the class doc's list so the docs stay true.

For a bundle with price "1050" and one_key_pay set to true, the present lines leave isOneKeyPay false, while the new lines make it true. For a bundle with only price "1050", both give false. A test should launch the activity with and without the extra and assert the flag, alongside the existing check that enabled_balance_pay defaults to false.

@@ -24,7 +24,8 @@
 import java.math.BigDecimal;
 
 /**
- * The wallet's pay screens. Extras: price (fen), goods_name, sp_no, pay_from, enabled_balance_pay.
+ * The wallet's pay screens. Extras: price (fen), goods_name, sp_no, pay_from, enabled_balance_pay,
+ * one_key_pay.
  */
 public class BasePayActivity extends Activity {
     /**
@@ -38,6 +39,10 @@
      */
     public PayInfo mPayinfo;
     public boolean mEnabledBalancePay;
+    /**
+     * Whether the caller asked for one-key pay through the one_key_pay extra; false when the
+     * extra is absent.
+     */
     public boolean isOneKeyPay;
     public String mPrice;
     public String mSpNo;
@@ -89,6 +94,8 @@
         // getBoolean gives false when the extra is absent, so balance pay stays off unless the
         // caller sets it.
         mEnabledBalancePay = bundle.getBoolean("enabled_balance_pay");
+        // Like balance pay, one-key pay stays off unless the caller sets the extra.
+        isOneKeyPay = bundle.getBoolean("one_key_pay");
         return true;
     }
 
